Callers reading rows cannot tell a SQL NULL apart from a real value. A NULL integer comes back as 0, and a NULL date comes back as the epoch, just like a stored zero or epoch. Callers need a way to check for NULL, by column index or by column name.

The wrapper exposes typed getters by index, and by name through getColumnIndex. None of them says whether the stored value was NULL. getInt, getLong and getDouble pass straight through to the cursor, which typically yields 0 for a NULL cell. getDate turns anything unparseable into Date(0). A NULL text probably ends up there as well, because the parse of a missing string fails and the exception is swallowed.

So for a nullable column such as flag1 or dttimeend, the DAO code gets a value that looks legitimate. Today a NULL flag1 reads as 0, the same as a stored 0. A NULL dttimeend, if read with getDate rather than the getString the DAO code uses, reads as Date(0), the same as a stored "1970-01-01 00:00:00.000" in the local zone. The data layer cannot preserve "not set" when it maps rows to models.

I could make the getters return boxed types or nulls. That would change what every existing caller gets, and lines like rs.getInt("idq") inside constructors would start risking unboxing failures. It is safer to add a separate NULL check that delegates to the cursor's own isNull. The existing getters keep returning exactly what they return now. I am adding it in both families, one taking an index and one taking a name, to match the class's pattern. The name variant resolves the index with cr.getColumnIndex and then calls the index variant, just as getInt(String) and the others do.

For an unknown column name, getColumnIndex gives -1. Asking the cursor about -1 then fails, the same way the existing name-based getters already fail, so there is no special handling. A test should check several cases:
- A row whose integer column holds NULL reports true.
- A row holding 0 in that column reports false, while getInt gives 0 for both.
- The same pair holds for a date column, where getDate gives Date(0) in both cases.
- The name and index variants agree.

@@ -98,6 +98,16 @@
 		return cr.getDouble(columnIndex);
 	}
 
+	/**
+	 * Return true when the value at the given column is SQL NULL. The typed getters cannot
+	 * tell NULL apart from a stored value: the numeric ones typically give 0 and getDate
+	 * gives Date(0) for it.
+	 */
+	public boolean isNull(int columnIndex)
+	{
+		return cr.isNull(columnIndex);
+	}
+
 	public Date getDate(int columnIndex)
 	{
 		String sDate = getString(columnIndex);
@@ -141,6 +151,14 @@
 		return getDouble(cr.getColumnIndex(columnName)); 
 	}
 
+	/**
+	 * Return true when the value at the named column is SQL NULL.
+	 */
+	public boolean isNull(String columnName)
+	{
+		return isNull(cr.getColumnIndex(columnName));
+	}
+
 	public Date getDate(String columnName)
 	{
 		return getDate(cr.getColumnIndex(columnName));
